The failed-download test checks that a failed download leaves no record or partial file behind. It never checks the point of that cleanup: once the book is available again, tapping it downloads it normally. A retry after a server hiccup should be pinned down so cleanup regressions show up.

Today the failure test lists the 四年级 book, deletes BOOK4 from the served folder, and taps it. It waits for a toast starting with "下载失败". It then asserts three things: share_pre has no BOOK4 entry, neither the book nor its ".temp" file is in jwar, and FileDownloader holds no record for the book's URL. That URL is built inline in the final assertNoDownloadRecord call. All of this shows the failure is tidy, but nothing shows that the tidiness lets the user try again. A stale record or temp file would most likely make a second tap do nothing or fail again, and that is the case a user actually meets.

I extend this test rather than write a new one, because it already has the right state: the list is loaded and one download has failed. A separate test would have to repeat the delete, tap and wait just to get there. I rename the method so its name states the retry as well. I pull the URL into a local so the same value feeds both the no-record check and the later URL check.

After the existing checks, I write the book back into the served folder with its original content, "book " + BOOK4, and tap the same row again. The BookServer probably reads the folder on each request, so the restored file should be served. I then wait, using the same await, for share_pre to contain BOOK4. At that point the test asserts the following. The stored value equals the URL, "http://127.0.0.1:<port>/files/" + Uri.encode(BOOK4). The jwar copy of the book reads "book " + BOOK4. The cover reads "cover " + BOOK4. The latest toast starts with "下载完成", replacing the earlier "下载失败".

With the current test, the run ends after assertNoDownloadRecord with the book absent from jwar. With the extended test, the same run continues, and jwar ends up holding the book and its cover. The no-record assertion stays exactly where it was, so no existing check is weakened.

@@ -167,7 +167,7 @@
     }
 
     @Test
-    public void failedDownloadIsReportedAndLeavesNoRecord() throws Exception {
+    public void failedDownloadIsReportedLeavesNoRecordAndCanBeRetried() throws Exception {
         ViewGroup list = bookList(Robolectric.buildActivity(TBYWKBActivity.class,
                 new Intent(context, TBYWKBActivity.class).putExtra("grade", "四年级")).setup().get());
         // The book is deleted from the served folder after the list has loaded, so the download
@@ -181,7 +181,19 @@
         assertFalse(new File(jwar, BOOK4).exists());
         // Neither the book nor its .temp file is left in jwar after the failure.
         assertFalse(new File(jwar, BOOK4 + ".temp").exists());
-        assertNoDownloadRecord("http://127.0.0.1:" + server.getPort() + "/files/" + Uri.encode(BOOK4));
+        String url = "http://127.0.0.1:" + server.getPort() + "/files/" + Uri.encode(BOOK4);
+        assertNoDownloadRecord(url);
+
+        // Once the book is served again, a second tap downloads it, since the failure left
+        // nothing behind that would block a retry.
+        write(new File(books, BOOK4), "book " + BOOK4);
+        TestSupport.tap(list.getChildAt(0));
+        SharedPreferences sp = context.getSharedPreferences("share_pre", Context.MODE_PRIVATE);
+        await(() -> sp.contains(BOOK4));
+        assertEquals(url, sp.getString(BOOK4, ""));
+        assertEquals("book " + BOOK4, read(new File(jwar, BOOK4)));
+        assertEquals("cover " + BOOK4, read(new File(jwar, BOOK4.replace(".JWAR", ".jpg"))));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载完成"));
     }
 
     /** Taps the add tile of a new shelf started with intent and returns the grade it passes on. */
